The CSV reader mangles quoted fields. Inside double quotes, backslashes are treated as escape sequences, so a value like "C:\temp" comes back with a tab in it. A doubled quote, which is how CSV writes a literal quote, is lost. Worse, it can pull the rest of the line into the wrong field. A quoted value can also never span a line break. Quoted fields should follow ordinary CSV rules: commas and line breaks inside quotes stay in the field, "" yields one quote, and backslashes are kept as written. Plain unquoted input must read as it does today.

The reader leans on StreamTokenizer for everything, including quotes: the constructor calls quoteChar('"') and readLine appends tokenizer.sval whenever the token is '"'. A StreamTokenizer quote string is a Java-style string literal, not a CSV field. While scanning one, the tokenizer interprets backslash escapes (\t, \n, octal digits and so on). It also ends the string at a line break or at the next quote character. CSV has no backslash escapes. Inside quotes it writes a literal quote as two quotes, and a quoted field may contain line breaks.

Take the line "say ""hi""",x. Today the tokenizer returns a quote string "say ", then a quote string hi opened by the second quote of the adjacent pair, then an empty quote string from the last two quotes. The comma then separates as usual, and x goes into the second field. The result is fields[0] = "say hi" and fields[1] = "x", so both literal quotes are lost. Likewise "C:\temp",1 gives fields[0] as C:, a tab, then emp, because \t was decoded.

Patching this from the outside by post-processing sval cannot work, because the information is already gone: the doubled quote has been split into two strings, and the escape has already been decoded. So the tokenizer must stop treating '"' as a quote character at all. I make it ordinary, after wordChars(32, 255) just like the comma, since it lies inside that range and must break a word. Words then stop at quotes and commas, backslashes are ordinary word characters, and readLine sees each quote as a '"' token it can interpret itself. Writing a character-level parser from scratch would also work. However, it would throw away the tokenizer field and a constructor setup that otherwise behaves correctly for unquoted input. Keeping the tokenizer changes far less.

readLine then needs a small piece of state: whether it is inside quotes. An unquoted '"' opens quotes. Inside quotes, a '"' has to be looked at together with the next token. If that token is also '"', the pair stands for one literal quote. Otherwise the quote closes the field, and the peeked token is returned with pushBack, so the nextToken at the bottom of the loop reads it again. While quoted, a comma is text rather than a separator. The loop condition also has to let '\n' and '\r' through as text, so line breaks inside quotes fall to the branch that appends the character. Outside quotes, the condition still stops at EOF or a line break exactly as before. The trailing loop that skips empty lines, and the final pushBack, are untouched.

One subtlety is the existing rule that fields beyond the array length are read but dropped. Today that check wraps the whole body, so nothing is even looked at past the last field. That no longer works. A quoted line break in a dropped column must still keep the line going, and the quote state must be tracked whatever the index is. So I move the bound check into a small private helper that appends text to fields[index] only when index is in range. The quote and comma logic then runs for every token. The TT_NUMBER branch stays with its own bound check. It is unreachable anyway, since resetSyntax clears digit types and parseNumbers is never called, but I am not removing it.

Walking the new code through the first example: '"' opens quotes, then the word say plus space is appended. A '"' whose successor is '"' appends one quote. Then comes the word hi, then another doubled pair that appends a quote. The final '"' is followed by ',', so quotes close and the comma is pushed back. That comma then advances the index, and x goes into the second field. The result is fields[0] = say "hi" and fields[1] = "x". The backslash example now yields C:\temp and 1.

Edge cases: the empty quoted field "" opens and immediately closes, leaving "". A closing quote right before a line break pushes the break back, and it ends the line normally. A closing quote right before EOF pushes back EOF, and the loop stops. An unterminated quote now runs to the end of input, taking later lines with it. Before, it was cut off at the line end. That is the price of allowing multi-line fields, and it only affects malformed input. \r\n inside quotes is kept as both characters.

Existing input behaves as before. For a b,"c, d",e the word a b fills the first field. The quote opens, c, the comma and the word with a leading space d are appended, and the closing quote is followed by a comma that separates. Field two is c, d and field three is e, as the tokenizer's quote string gave before. Tabs are still ordinary characters appended to the field. Unquoted words and empty-line skipping do not change either.

The Javadoc should state the quoting rules, and the constructor comment must explain why '"' is now ordinary. Tests should pin down a doubled quote, a backslash inside quotes, a quoted comma, a quoted line break that keeps the next physical line in the same record, a quoted line break in a column past the array length, and that "a b,\"c, d\",e" still gives the same three fields.

@@ -16,15 +16,20 @@
         tokenizer = new StreamTokenizer(reader);
         tokenizer.resetSyntax();
         tokenizer.wordChars(32, 255);
-        tokenizer.quoteChar('"');
-        // Made ordinary last because the comma falls inside the word range and must still end a
-        // field.
+        // Made ordinary last because the double quote and the comma fall inside the word range and
+        // must still end a word. Quotes are handled in readLine rather than by the tokenizer, whose
+        // quote strings apply backslash escapes and stop at a line break, neither of which CSV has.
+        tokenizer.ordinaryChar('"');
         tokenizer.ordinaryChar(',');
     }
 
     /**
      * Reads one line into the given fields and skips the empty lines
      * following it.
+     * <p>
+     * A field enclosed in double quotes may contain commas and line breaks;
+     * a doubled quote inside it stands for one quote, and backslashes are
+     * kept as they are.
      *
      * @param fields receives the values of the line, missing ones are empty
      * @return false when the end of input was reached before anything of
@@ -37,25 +42,37 @@
         }
 
         int index = 0;
+        boolean quoted = false;
         int token = tokenizer.nextToken();
         boolean read = token != StreamTokenizer.TT_EOF;
 
-        // Line breaks arrive as ordinary '\n' and '\r' tokens.
-        while (token != StreamTokenizer.TT_EOF && token != '\n' && token != '\r') {
-            // Fields beyond the array length are read but dropped.
-            if (index < fields.length) {
-                if (token == ',') {
-                    index++;
-                } else if (token == StreamTokenizer.TT_NUMBER) {
+        // Line breaks arrive as ordinary '\n' and '\r' tokens; inside quotes they belong to the
+        // field instead of ending the line.
+        while (token != StreamTokenizer.TT_EOF
+                && (quoted || (token != '\n' && token != '\r'))) {
+            if (token == '"') {
+                if (!quoted) {
+                    quoted = true;
+                } else if (tokenizer.nextToken() == '"') {
+                    // A doubled quote inside a quoted field stands for one literal quote.
+                    append(fields, index, "\"");
+                } else {
+                    // The quote closed the field; the token after it is read again below.
+                    quoted = false;
+                    tokenizer.pushBack();
+                }
+            } else if (token == ',' && !quoted) {
+                index++;
+            } else if (token == StreamTokenizer.TT_NUMBER) {
+                if (index < fields.length) {
                     fields[index] = Double.toString(tokenizer.nval);
-                } else if (token == StreamTokenizer.TT_WORD) {
-                    fields[index] += tokenizer.sval;
-                } else if (token == '\"') {
-                    fields[index] += tokenizer.sval;
-                } else {
-                    // Any other ordinary character, such as a tab, is kept in the field's text.
-                    fields[index] += (char) token;
                 }
+            } else if (token == StreamTokenizer.TT_WORD) {
+                append(fields, index, tokenizer.sval);
+            } else {
+                // Any other ordinary character, such as a tab, or a comma or line break inside
+                // quotes, is kept in the field's text.
+                append(fields, index, String.valueOf((char) token));
             }
 
             token = tokenizer.nextToken();
@@ -77,6 +94,13 @@
         return true;
     }
 
+    // Fields beyond the array length are read but dropped.
+    private static void append(String[] fields, int index, String text) {
+        if (index < fields.length) {
+            fields[index] += text;
+        }
+    }
+
     public void close() throws IOException {
         reader.close();
     }
